When the requested size is close to a whole multiple of the Aztec symbol, the drawn symbol runs right up to the edge of the image, and callers cannot ask for clear space around it. A MARGIN hint is silently ignored. Please honour it as a number of modules kept clear on every side, even when the requested size is too small, in which case the output grows. Without the hint, output must stay as it is. A non-numeric margin should fail as the other numeric hints do, and a negative one should be rejected with IllegalArgumentException.

The encode method reads three hints, CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, and never looks at MARGIN, so a caller who supplies one gets no error and no effect. The only clear space in the output is whatever the scaling leaves over. Scale is the largest whole factor at which the bare matrix fits the requested size, and the remainder is split into leftPad and topPad. That remainder is an accident of the division, not something a caller can rely on.

A 15x15 matrix drawn into 75x75 shows the problem. Today the scale is min(5, 5) = 5, the symbol covers all 75 pixels each way, and both pads are 0, so the outermost modules touch the border. Drawn into 100x80, the same matrix also gets scale 5, with a leftPad of 12 and a topPad of only 2, which is less than half a module. A caller who places the image on a dark or busy background has to add the space afterwards, without knowing which scale was picked.

I count the margin in modules rather than pixels. The scale is chosen inside renderMatrix, so the caller does not know how many pixels a module ends up covering, and a pixel margin would mean something different at each output size. With modules, the margin grows with the symbol. It also fits the arithmetic already there: I add twice the margin to the matrix width and height and use those full dimensions both for the minimum output size and for the scale. The alternative of drawing as now and then enlarging the output around the result would make the image larger than requested even when there is room, so I prefer to let the scale drop first.

The two pad formulas can stay as they are. They subtract only the scaled matrix from the expanded size, so the margin ends up inside the pad. Because the full dimension times the scale never exceeds the expanded size, what remains is at least twice the margin times the scale, and halving it with rounding down still leaves at least the margin times the scale on the left and top. Any odd pixel falls on the right or bottom, as it does today.

With a margin of 2, the 15x15 matrix has a full size of 19x19. Into 75x75 the scale becomes 3, the symbol covers 45x45 and each pad is 15, well above the 6 pixels that two modules need. Into 100x80 the scale is min(5, 4) = 4, the symbol covers 60x60, leftPad is 20 and topPad is 10, against a required 8. If the request is only 10x10, the present code raises the output to 15x15 with no padding; with the margin it becomes 19x19 at scale 1, with 2 clear pixels on each side.

The default margin is 0, which makes the full dimensions equal to the matrix dimensions, so every call without the hint computes the same sizes, scale and pads as before. Callers who already pass MARGIN will see a difference, and that is the point of the work. The value is parsed through toString and Integer.parseInt like the other numeric hints, so a string or a number works and anything else throws NumberFormatException.

A negative margin needs its own check. It would make the full size smaller than the symbol, so the chosen scale could push modules outside the output, and with a large enough value the full size could reach zero and break the division. I reject it in encodeWithOptions with an IllegalArgumentException that states the value, right after the format check, so a wrong format is still reported first when both are wrong and no encoding work is done for a request that cannot be drawn.

Several comments also need to follow: the ones listing the hints, the one saying every default goes to AztecCodeEncoder, and the one on the minimum output size. Tests should pin that no hint and a margin of 0 give identical matrices, that an undersized request grows by twice the margin in each direction, that a roomy request keeps its requested size with at least the margin times the scale clear on all four sides, and that "2" and 2 behave alike. A negative and a non-numeric value should each have a case for the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec symbol and draws it into a BitMatrix at least as large as the
- * requested size. encode reads the optional charset, error-correction and layer hints.
- * encodeWithOptions checks the format and hands the encoded bytes to AztecCodeEncoder.
- * renderMatrix then enlarges each module by a whole-number factor and centres the symbol.
+ * requested size. encode reads the optional charset, error-correction, layer and margin hints.
+ * encodeWithOptions checks the format and margin and hands the encoded bytes to AztecCodeEncoder.
+ * renderMatrix then enlarges each module by a whole-number factor and centres the symbol, keeping
+ * the requested margin clear on every side.
  */
 package app.aztec;
 
@@ -21,15 +22,16 @@
 
 /**
  * Encodes Aztec barcodes using the ISO_8859_1 charset by default, honouring the optional hints
- * CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS, then renders the resulting matrix into a
- * BitMatrix of the requested size by repeating elements.
+ * CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS and MARGIN, then renders the resulting matrix into
+ * a BitMatrix of the requested size by repeating elements.
  */
 public final class AztecEncoder implements Writer {
 
   /**
    * Hint values are read through toString, so a string or a number both work. A non-numeric
-   * ERROR_CORRECTION or AZTEC_LAYERS value throws NumberFormatException, and an unknown charset
-   * name makes Charset.forName throw.
+   * ERROR_CORRECTION, AZTEC_LAYERS or MARGIN value throws NumberFormatException, and an unknown
+   * charset name makes Charset.forName throw. MARGIN counts modules, not pixels, and a negative
+   * one is rejected with IllegalArgumentException.
    */
   @Override
   public BitMatrix encode(
@@ -38,11 +40,12 @@
       final int width,
       final int height,
       final Map<EncodeHintType, ?> hints) {
-    // These defaults apply when hints is null or lacks the key, and each is passed to
-    // AztecCodeEncoder unchanged.
+    // These defaults apply when hints is null or lacks the key. The margin only matters when the
+    // symbol is drawn; the others are meant for the encoding step.
     Charset charset = StandardCharsets.ISO_8859_1;
     int errorCorrection = 0x21;
     int layers = 0;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -56,9 +59,14 @@
         layers = Integer.parseInt(
             hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(
+            hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeWithOptions(contents, format, width, height, charset, errorCorrection, layers);
+    return encodeWithOptions(
+        contents, format, width, height, charset, errorCorrection, layers, margin);
   }
 
   private static BitMatrix encodeWithOptions(
@@ -68,31 +76,41 @@
       final int height,
       final Charset charset,
       final int errorCorrection,
-      final int layers) {
+      final int layers,
+      final int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+    }
     final AztecCodeResult aztecResult =
         AztecCodeEncoder.encode(contents.getBytes(charset), errorCorrection, layers);
-    return renderMatrix(aztecResult, width, height);
+    return renderMatrix(aztecResult, width, height, margin);
   }
 
   private static BitMatrix renderMatrix(
-      final AztecCodeResult result, final int width, final int height) {
+      final AztecCodeResult result, final int width, final int height, final int margin) {
     final BitMatrix matrix = result.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
     }
     final int matrixWidth = matrix.getWidth();
     final int matrixHeight = matrix.getHeight();
-    // The output never shrinks below the symbol: a requested size smaller than the matrix is
-    // raised to the matrix size, which gives a scale of 1.
-    final int expandedWidth = Math.max(width, matrixWidth);
-    final int expandedHeight = Math.max(height, matrixHeight);
-    // Scale is the largest whole factor that fits both dimensions, and the leftover space becomes
-    // padding. For a 15x15 matrix drawn into 100x80, scale is min(6, 5) = 5 and the symbol covers
-    // 75x75. leftPad is then (100 - 75) / 2 = 12 and topPad is (80 - 75) / 2 = 2.
-    final int scale = Math.min(expandedWidth / matrixWidth, expandedHeight / matrixHeight);
+    // The full size is the symbol plus its margin on both sides, in modules.
+    final int fullWidth = matrixWidth + 2 * margin;
+    final int fullHeight = matrixHeight + 2 * margin;
+    // The output never shrinks below the full size: a smaller requested size is raised to it,
+    // which gives a scale of 1.
+    final int expandedWidth = Math.max(width, fullWidth);
+    final int expandedHeight = Math.max(height, fullHeight);
+    // Scale is the largest whole factor at which the full size fits both dimensions. All space
+    // outside the symbol becomes padding, so each pad holds at least margin * scale pixels.
+    // For a 15x15 matrix without margin drawn into 100x80, scale is min(6, 5) = 5 and the symbol
+    // covers 75x75. leftPad is then (100 - 75) / 2 = 12 and topPad is (80 - 75) / 2 = 2.
+    // With a margin of 2 the full size is 19x19, scale is min(5, 4) = 4 and the symbol covers
+    // 60x60. leftPad is then 20 and topPad is 10, both above the 8 pixels the margin needs.
+    final int scale = Math.min(expandedWidth / fullWidth, expandedHeight / fullHeight);
     final int leftPad = (expandedWidth - matrixWidth * scale) / 2;
     final int topPad = (expandedHeight - matrixHeight * scale) / 2;
     final BitMatrix output = new BitMatrix(expandedWidth, expandedHeight);
